When chat history fails to load, or an older page makes the list jump, nothing useful is left behind. The offline tip hides whatever error really arrived, a server return code without a tip vanishes entirely, and a load that finishes without delivering a page leaves no sign. Make these cases traceable from the device log: how long the load took, what failed, the paging state, what each page contained, and how the scroll position was chosen when an older page arrives. Message contents must stay out of our log texts, and what the user sees must not change.

This subscriber turns one history load into a change on the chat screen, and today it does so in silence. The only output on failure is a tip, which is written for the person holding the phone. Someone trying to work out why history does not appear has no record of the exception, of the return code, or of the paging flags at that moment.

The sharpest loss is at the start of the error handling. The code unwraps the exception, then asks NetworkUtils.isNetworkAvailable() before it looks at the type. Whenever that check says the network is down, the offline tip wins. That order is sensible for the user, but a parsing failure that arrives just as the connection drops is reported in exactly the same way as a real lack of connectivity. The real error exists in err and is then forgotten.

The second gap is the return code path. A tip is shown only if tips is not empty. A code that maps to no text falls through the check and nothing happens: no tip and no trace. That is the case where a record matters most, because the user cannot even say which message appeared.

The third gap is completion. onCompleted has an empty body, so a stream that ends without ever delivering a page looks the same as one that worked. The header is hidden when a page is handled or an error arrives, so an empty completion probably leaves a loading header behind with no explanation. I want that to be a warning, while an ordinary completion stays at debug level.

I use the platform's Log class directly with one tag. A logging wrapper may exist elsewhere in the program, but I would have to check that, and the platform class needs nothing beyond an import. Failures and suspicious states go out as warnings, an empty page as info, and the normal flow as debug, so a reader can filter by level.

For failures I write one line before the tip is chosen instead of one line inside each branch. Logging per branch would repeat the same state many times and would still miss the point in the offline branch, where the type has not been examined at all. One call ahead of the chain sees every error. It also needs the network result, so I keep that in a local variable and use the same value for the condition. The check still runs once, and the log cannot disagree with the tip that follows.

Take a SocketTimeoutException that arrives while the network check returns false. Under the present lines the user sees "当前网络不可用,请检查网络配置" and the timeout is lost. Under the new lines the tip is identical, and the log says the load failed after so many milliseconds, names java.net.SocketTimeoutException, and carries networkAvailable=false. For a RequestException with code 10020, which has no tip text, the screen stays quiet as before, but the log now holds both the failure line with "return code 10020" and a separate line saying that no tip exists for it.

The text of the failure line has to stand on its own. Android's Log deliberately prints no stack trace when an UnknownHostException sits in the cause chain, so relying on the throwable argument would leave a blank for one of the most common mobile failures. I therefore put the description of the unwrapped error in the message: the HTTP status for HttpException, the return code for RequestException, and the exception's own string for everything else. The original throwable goes along as the third argument, so any wrapping layers appear in the trace when one is printed.

The elapsed time needs a starting point. RxJava calls onStart on a Subscriber before items arrive, so I record the clock there and use elapsedRealtime, which does not move when the wall clock is corrected. I report the time from onNext and not from onHistoryLoaded, because the latter is public and could be called without a subscription, in which case the figure would be meaningless. ChatActivity builds the subscriber with new HistoryMessagesSubscriber(this), and that constructor keeps its signature.

I also count delivered pages, and I raise the count before the page is merged. RxJava routes an exception thrown inside onNext to onError, so a fault in our own list handling can arrive looking like a failed request. With pages=1 in the failure line, that case can be told apart from a request that never produced anything, which shows pages=0.

The shared state text holds needRefresh, the page count, isLastPage and isLoading. I leave the message list out of it on purpose: the failure path should not start depending on the list merely to describe itself. The list size is reported where the page is merged, since the list has just been used there. A non-empty page logs its count, the new total and the last-page flag it set. An empty page logs that isLastPage keeps its earlier value, which is useful when paging does not stop as expected. It is not a warning, because a new conversation can legitimately have no history.

The scroll handling deserves its own lines, because a jump after an older page is hard to reason about afterwards. With no holder at position 1, the code places position count at offset 0, and the log now says that this path was taken. With a holder, the offset is corrected by the height difference after rebinding. If the old height is 120, the measured height is 80 and the top was 10, pendingHeight is 40 and the offset becomes 50; today those numbers disappear, and with the new line they are recorded together with the position. If count is not below the adapter's item count, the correction is skipped, and I log that as a warning because it suggests that the list and the adapter disagree.

History is private conversation, so our own texts contain only counts, flags, positions, timings and error details. No ChatMessage is ever concatenated into a string. Exception messages do go out as they are, and it still has to be checked whether RequestException carries server text that should be trimmed. The volume is modest, a handful of lines for each load, so I see no need for a switch around the calls.

A test should pin down that the log gains information while behaviour holds. I would check that an offline timeout still shows the offline tip and that its warning names the timeout; that an unmapped return code shows no tip but is logged; that completing without a page warns while completing after one does not; and that the offset arithmetic still gives 50 in the example above. If these run as plain JVM tests, Log and SystemClock will need stubbing or default return values, which depends on how the build is configured.

@@ -8,7 +8,9 @@
  */
 package com.calnedor.dfwc.personal;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,15 +30,36 @@
 
 class HistoryMessagesSubscriber extends Subscriber<List<ChatMessage>> {
 
+    // Log texts hold only counts, flags, positions, timings and error details, never a message.
+    private static final String TAG = "HistoryMessages";
+
     final ChatActivity activity;
+
+    // Taken in onStart, so that each later event can report how long the load had been running.
+    private long startedAt;
+    private int pagesDelivered;
 
     HistoryMessagesSubscriber(ChatActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onStart() {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "history load started: " + describeState());
+    }
+
+    @Override
     public void onCompleted() {
-
+        if (pagesDelivered == 0) {
+            // The header is hidden only when a page or an error arrives, so a load that ends with
+            // neither leaves it as it was.
+            Log.w(TAG, "history load completed without a page after " + elapsedMillis()
+                    + " ms: " + describeState());
+        } else {
+            Log.d(TAG, "history load completed after " + elapsedMillis()
+                    + " ms: " + describeState());
+        }
     }
 
     @Override
@@ -46,7 +69,9 @@
         // network check runs before any type test, so when offline the offline tip is shown
         // whatever the error was.
         Throwable err = ExceptionUnwrapper.unwrap(e);
-        if (!NetworkUtils.isNetworkAvailable()) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        logFailure(e, err, networkAvailable);
+        if (!networkAvailable) {
             activity.showTip("当前网络不可用,请检查网络配置");
         } else if (err instanceof ConnectException) {
             activity.showTip("网络异常,请检查网络配置");
@@ -78,6 +103,9 @@
 
             if (tips.length() > 0) {
                 activity.showTip(tips);
+            } else {
+                // The user sees nothing for this code, so the log is the only sign of it.
+                Log.w(TAG, "no tip for return code " + re.getRetCode());
             }
         } else {
             activity.showTip("请求失败,请稍后重试");
@@ -92,7 +120,45 @@
 
     @Override
     public void onNext(List<ChatMessage> messages) {
+        // Counted before the merge, so a failure raised while merging is logged with this page
+        // included and can be told apart from a failed request.
+        pagesDelivered++;
+        Log.d(TAG, "history page delivered after " + elapsedMillis() + " ms: " + describeState());
         onHistoryLoaded(messages);
+    }
+
+    // The offline tip covers every kind of error, so the log names the error itself next to the
+    // network state that the tip was chosen by.
+    private void logFailure(Throwable e, Throwable err, boolean networkAvailable) {
+        String text = "history load failed after " + elapsedMillis() + " ms: "
+                + describeFailure(err)
+                + ", networkAvailable=" + networkAvailable
+                + ", " + describeState();
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the text
+        // has to identify the error without it.
+        Log.w(TAG, text, e);
+    }
+
+    private static String describeFailure(Throwable err) {
+        if (err instanceof HttpException) {
+            return "http status " + ((HttpException) err).code();
+        }
+        if (err instanceof RequestException) {
+            return "return code " + ((RequestException) err).getRetCode();
+        }
+        return String.valueOf(err);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // The message list is left out, so that describing a failure does not depend on it.
+    private String describeState() {
+        return "needRefresh=" + activity.needRefresh
+                + ", pages=" + pagesDelivered
+                + ", isLastPage=" + activity.isLastPage
+                + ", isLoading=" + activity.isLoading;
     }
 
     public void onHistoryLoaded(List<ChatMessage> messages) {
@@ -107,6 +173,15 @@
         // unchanged.
         if (messages.size() > 0) {
             activity.isLastPage = messages.get(0).isLast();
+            Log.d(TAG, "history page merged: count=" + messages.size()
+                    + ", listed=" + activity.messageList.size()
+                    + ", needRefresh=" + activity.needRefresh
+                    + ", isLastPage=" + activity.isLastPage);
+        } else {
+            // Not a warning: a new conversation has no history to deliver.
+            Log.i(TAG, "history page is empty: listed=" + activity.messageList.size()
+                    + ", needRefresh=" + activity.needRefresh
+                    + ", isLastPage stays " + activity.isLastPage);
         }
         if (!activity.needRefresh) {
             activity.messageAdapter.setShowHeader(false);
@@ -128,6 +203,8 @@
                 if (holder == null || holder.itemView == null) {
                     // Without a visible holder there is no offset to keep, so position count, the
                     // first row after the prepended messages, is placed flush at the top.
+                    Log.d(TAG, "history scroll: no row held at position 1, position=" + count
+                            + ", offset=0");
                     activity.layoutManager.scrollToPositionWithOffset(count, 0);
                 } else {
 
@@ -146,6 +223,16 @@
                         final int pendingHeight = firstOldHeight - holder.itemView.getMeasuredHeight();
                         holder.itemView.offsetTopAndBottom(pendingHeight);
                         offset += pendingHeight;
+                        Log.d(TAG, "history scroll: position=" + count
+                                + ", offset=" + offset
+                                + ", firstOldHeight=" + firstOldHeight
+                                + ", pendingHeight=" + pendingHeight);
+                    } else {
+                        // The prepended page should always leave older rows behind it, so this
+                        // points to a list and an adapter that disagree.
+                        Log.w(TAG, "history scroll: position=" + count
+                                + " is not below itemCount=" + activity.messageAdapter.getItemCount()
+                                + ", offset=" + offset + " left uncorrected");
                     }
 
 
